Finished session replay files stay in the storage directory for as long as they contain records, and the storage class cannot cap how much space they take. Offer an optional byte limit for finished replay files, applied whenever a new file is started, that removes the oldest ones first. Without a limit, nothing may change. The file about to be written must never be removed.

When createFileUri moves on to a new file, it looks only at the previous one, lastFileUri. It reads that file's records and calls deleteFile if the result is null or empty. A previous file that has records is kept, as the comment there says, and nothing at this point considers the files from earlier rollovers. If whatever consumes these files falls behind, the directory grows with every rollover, and the constructor, which takes only a context and a logProvider, offers no way to bound it.

I add a nullable constructor parameter, maxRetainedBytes, with null as the default. Existing subclass constructor calls therefore still compile, and createFileUri deletes exactly what it deletes today. A fixed built-in cap would be simpler, but it would discard recorded data for everyone, and that should be a deliberate choice. The natural moment to apply the limit is the end of createFileUri, because that is when a file stops being the current one. Checking on every write would list the directory far more often for little gain.

The new function walks the finished files from newest to oldest by modification time and keeps a running sum of their lengths. Once the sum exceeds the limit, that file and all older ones go through deleteFile. Take three finished files of 9,000,000 bytes each and a limit of 20,000,000. The sums are 9,000,000, 18,000,000 and 27,000,000, so only the oldest file is deleted. At present all three would stay, and they still stay when the limit is null. Starting from the newest file also means that a failed deletion does not cause a newer file to be deleted in its place.

The comparison is strict, so files that add up to exactly the limit are kept. A single finished file larger than the limit is deleted, even if it is the newest. The file that is about to be written is excluded by name and is not counted, so total usage can exceed the limit by the size of that file. If listFiles returns null, the function does nothing. Only names starting with "replay-sequence-" are considered, so that anything else in the directory is left alone; this prefix has to match the names that createFileUri builds. It also remains to be checked that a reader of these files copes with one disappearing, although an empty previous file can already be deleted here.

The comment saying that a full file is kept after rollover needs the new exception. Tests should pin down that a null limit removes nothing, that the oldest of the three files above is the one removed, that a total equal to the limit removes nothing, and that neither an unrelated file nor the new current file is touched.

@@ -8,10 +8,13 @@
 /**
  * Base class for persistent storage implementations
  * Implements EventsStorage interface to provide file-based storage functionality
+ * @param maxRetainedBytes Total size that finished replay files may take up, or null for no limit.
+ * The limit is applied each time a new file is started, and the oldest files are deleted first.
  */
 internal abstract class PersistentStorage(
     context: Context,
     private val logProvider: EventLogger,
+    private val maxRetainedBytes: Long? = null,
 ) : EventsStorage {
     /**
      * This one preferences file holds both the sequence counter saved under storageKey and the
@@ -165,7 +168,7 @@
         // Store new file URI
         prefs.edit().putString("persistent-storage-current-file-uri", fileUri).apply()
         // The previous file is deleted only if it is missing or has no records. A full file left
-        // behind after rollover is kept.
+        // behind after rollover is kept, unless the finished files exceed maxRetainedBytes.
         if (lastFileUri != null) {
             val records = readRecords(lastFileUri)
             if (records == null || records.isEmpty()) {
@@ -173,6 +176,28 @@
                 deleteFile(lastFileUri)
             }
         }
+        deleteFilesOverLimit(fileUri)
         return fileUri
     }
+
+    /**
+     * Delete the oldest finished replay files that do not fit into maxRetainedBytes
+     * @param currentFileUri The URI of the file about to be written, which is neither counted nor
+     * deleted
+     */
+    private fun deleteFilesOverLimit(currentFileUri: String) {
+        val limit = maxRetainedBytes ?: return
+        val finishedFiles = storageDir.listFiles { file ->
+            file.name.startsWith("replay-sequence-") && file.name != currentFileUri
+        } ?: return
+
+        // Newest first, so that once the limit is passed every older file is deleted too.
+        var retainedBytes = 0L
+        for (file in finishedFiles.sortedByDescending { it.lastModified() }) {
+            retainedBytes += file.length()
+            if (retainedBytes > limit) {
+                deleteFile(file.name)
+            }
+        }
+    }
 }
